The notification banner can be refreshed while it is on screen, but a new banner does not fully replace the old one's look. If an earlier banner set a text colour, a later banner with no text colour, or one that cannot be parsed, keeps the earlier colour instead of the normal text colour. Likewise, a banner without a picture leaves the previous picture's request and mirroring in place on the hidden image. Each banner should be drawn only from its own fields, with the view's normal styling wherever a field is missing.

setBanner sets the text colour with parseColor(banner.getTextColor(), bannerText.getCurrentTextColor()). The fallback is whatever colour the TextView shows at that moment. On the first banner that is the theme's colour, so it looks right. But the view is long-lived. It sits in the notification list's binding, and load can run again, or setBanner can be called again, for the same instance. After one banner has set a colour, "current" means that banner's colour.

Here is a concrete case. The first banner has textColor "FF0000", so parseColor returns red and the text turns red. The next banner arrives with an empty textColor. AppUtil.isValidStr fails, the fallback getCurrentTextColor() is returned, and that is still red. A third banner with an unparsable value such as "zzz" makes Color.parseColor throw IllegalArgumentException, and it lands on the same red. The server never asked for red on either banner.

The background does not have this problem, because its fallback is the constant Color.TRANSPARENT. So only the text colour depends on leftover state, and only the text needs a stable default to go back to.

The fix I want is to capture the TextView's colours once, when init creates it, and restore them whenever a banner brings no usable text colour. I will keep them as a ColorStateList from bannerText.getTextColors(). That is the right type for restoring, because the theme default may hold state-dependent colours, while getCurrentTextColor() only gives one int for the present state. TextView.setTextColor takes a ColorStateList directly, so the restore is a single call. This needs an import of android.content.res.ColorStateList and a new field.

One option is to keep parseColor's shape and pass a captured default int as the fallback. That would flatten the state list into a single colour, and parseColor would still take an int fallback that cannot express "use the list". Instead I will change parseColor so it returns a nullable Integer: null means missing or unparsable, and each caller chooses its own fallback. The text path then picks between setTextColor(int) and setTextColor(defaultTextColors). The background path keeps exactly its current result: the parsed colour, or Color.TRANSPARENT. parseColor is private, so no other file depends on its signature. The "#"-prefix handling and the IllegalArgumentException catch stay as they are, and only the returned value on failure changes from the fallback to null. The method's comment about FF0000 and #FF0000 parsing the same is still true. The comment in setBanner that says a missing colour "keeps the text's current colour" becomes false, so I will rewrite it.

The picture branch has a smaller problem of the same kind. When a banner has no image URL, the else branch only sets bannerImg to GONE. If the previous banner started a Glide load, that request can still finish into the hidden view. The view also keeps the previous scaleX, so a mirrored picture stays mirrored in the view's state. In practice the next banner with a picture sets both again, so nothing wrong shows on screen. Still, the hidden view holds another banner's bitmap and pending request for no reason. I will have the else branch call Glide.with(bannerImg.getContext()).clear(bannerImg) and reset scaleX to 1f before hiding the view. That matches the goal that each banner's look comes only from its own fields. The branch with a picture already sets both the load and the scale, so it stays as it is.

For edge cases, I will capture the default colours in init right after the TextView is created, before any banner can set a colour, so the captured list is the theme's. The early-return path for a null or empty banner hides the row and clears the listener. It does not need to reset colours, because any later banner that shows goes through the new restore logic. A banner with only a picture still calls setText with its empty or null text and gets the default colours, which is harmless. Under the new lines, the three example banners give red, then the theme default, then the theme default again. A banner with bgColor "00FF00" still gets green, and a banner with an empty bgColor still gets transparent, as before.

The click listener, visibility and layout are unaffected, and handleBannerClick is not touched. The DispatchClickListener construction stays the same, so the static call that casts owner and payload keeps working.

A test should call setBanner twice on one view. The first banner has a valid text colour. The second has an empty one, and a third variant has an unparsable one. The test should assert that bannerText.getTextColors() equals the list captured right after construction. It should also check that background colours behave exactly as before for a valid, an empty and an invalid value. For the picture, it should check that a mirrored banner followed by one without an image leaves bannerImg with scaleX 1 and hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +42,9 @@
 
     private ImageView bannerImg;
     private TextView bannerText;
+    // The text colours the TextView starts with, restored whenever a banner brings no usable
+    // text colour of its own.
+    private ColorStateList defaultTextColors;
 
     public NotificationBannerView(Context context) {
         super(context);
@@ -76,6 +80,7 @@
         bannerText = new TextView(context);
         // A width of zero with weight 1 lets the text take the rest of the row.
         addView(bannerText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        defaultTextColors = bannerText.getTextColors();
 
         // Hidden until setBanner has something to show.
         setVisibility(GONE);
@@ -109,10 +114,16 @@
         }
 
         bannerText.setText(banner.getText());
-        // A missing or unparsable colour keeps the text's current colour, and the background falls
-        // back to transparent.
-        bannerText.setTextColor(parseColor(banner.getTextColor(), bannerText.getCurrentTextColor()));
-        setBackgroundColor(parseColor(banner.getBgColor(), Color.TRANSPARENT));
+        // A missing or unparsable colour falls back to the TextView's starting colours and to a
+        // transparent background, so nothing carries over from a banner shown earlier.
+        Integer textColor = parseColor(banner.getTextColor());
+        if (textColor != null) {
+            bannerText.setTextColor(textColor);
+        } else {
+            bannerText.setTextColor(defaultTextColors);
+        }
+        Integer bgColor = parseColor(banner.getBgColor());
+        setBackgroundColor(bgColor != null ? bgColor : Color.TRANSPARENT);
 
         if (AppUtil.isValidStr(banner.getImgUrl())) {
             bannerImg.setVisibility(VISIBLE);
@@ -120,6 +131,9 @@
             // "1" in flip mirrors the picture.
             bannerImg.setScaleX("1".equals(banner.getFlip()) ? -1f : 1f);
         } else {
+            // Drops an earlier banner's picture, or its pending load, and its mirroring.
+            Glide.with(bannerImg.getContext()).clear(bannerImg);
+            bannerImg.setScaleX(1f);
             bannerImg.setVisibility(GONE);
         }
 
@@ -128,13 +142,18 @@
         setVisibility(VISIBLE);
     }
 
-    private static int parseColor(String color, int fallback) {
-        if (!AppUtil.isValidStr(color)) return fallback;
+    /**
+     * Parses a banner colour, or returns null when it is missing or unparsable so that the caller
+     * can choose its own fallback.
+     */
+    @Nullable
+    private static Integer parseColor(String color) {
+        if (!AppUtil.isValidStr(color)) return null;
         try {
             // Accepts colours with or without the leading #, so FF0000 and #FF0000 parse the same.
             return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (IllegalArgumentException e) {
-            return fallback;
+            return null;
         }
     }
 
